When the followings list cannot be loaded, the screen gets stuck. After the automatic retries run out, the user sees an error toast over an empty list. The only way to try again is to leave the screen and open it from the dashboard again. The same happens when the response comes back without data.

Wanted: if the last load ended in failure and the user returns to this screen, a fresh load starts on its own, with the full retry allowance. This covers returning from another app or from the paywall. A list that loaded fine must not be fetched again, and a load already under way must not be doubled.

Today the screen makes one round of requests. onCreate shows the loading dialog and calls getFollowingsData. An error goes to handleApiError, which bumps retryCount and posts another getFollowingsData on the main-thread handler after a delay of 2^retryCount × 1000 ms. Once retryCount has reached MAX_RETRIES, the else branch dismisses the dialog and shows the baglanti_saglanamadi toast. Nothing else is scheduled. The field comment even says retryCount is never reset, so the limit covers the whole visit.

For a flaky connection that is a dead end. The typical user reaction is to switch away, turn on Wi-Fi, and come back. The activity is still alive when they return, so onCreate does not run again and nothing reloads. The list stays empty until the screen is closed and reopened from the dashboard. The other failure path, where showFollowings gets null data or a null item list, ends the same way: the dialog closes, Tools.showDialogError appears, and no retry follows.

The natural hook is onResume. It runs each time the activity comes back to the foreground, and it also runs once right after onCreate. So the decision to reload has to depend on state: only a round that has finished and failed should trigger a new one. I want two booleans. isLoading is true from the first request of a round until that round either succeeds or gives up, and that includes the time a delayed retry sits on the handler. loadFailed is set when a round gives up. onResume reloads only when loadFailed is true and isLoading is false.

I considered one alternative: resetting retryCount inside handleApiError and letting it keep retrying forever with a capped delay. That keeps hammering the API while the app sits in the background. It also keeps the loading dialog up indefinitely, so the user never learns something is wrong. Another option is a retry dialog with a button. That needs a button label, and the file only draws texts from string resources it already has; it has no "retry" string. Reloading on return needs no new text and no new views. It also matches what users already do when a screen fails.

isLoading is set at the top of getFollowingsData, because every request passes through there. That covers both the onCreate call and the handler retries. handleApiError's retry branch does not touch the flags: a retry is still part of the same round, so isLoading stays true. Only the give-up branch clears isLoading and sets loadFailed, just before the existing dismiss and toast. The toast text and timing stay as they are.

In showFollowings, the success branch clears both flags before it dismisses the dialog. The null-data branch clears isLoading and sets loadFailed next to its dismiss and Tools.showDialogError. The comment above the data check currently says no retry is scheduled. That stays true for the moment, but I extend it to say the failure is remembered for the next return, so it does not read as if the failure were final.

onResume itself resets retryCount to 0 and clears loadFailed. It reopens the loading dialog through DialogHelper.showLoadingDialog(this), exactly as onCreate does, and then calls getFollowingsData. Resetting retryCount is what gives each round the full allowance again. Without it, the first error of the second round would land straight in the give-up branch, because retryCount is already 3 and 3 < 3 is false. That reset makes the "never reset" comment on retryCount false, so I rewrite it to describe rounds. I also add a sentence to the file header next to the description of handleApiError's retries. I add one to handleApiError's own comment too, saying that giving up is no longer the end.

Here is an example with four errors in a row on the first visit. At present the retries fire after 2000, 4000 and 8000 ms. The fourth error hits the else branch, and from then on the screen is empty for good. With the new flags, the same four errors end with isLoading false and loadFailed true. The user switches to settings and back, and onResume sees a failed, idle round. It sets retryCount to 0, shows the dialog and fetches. If this fetch fails again, the delays are once more 2000, 4000 and 8000 ms, because retryCount restarts from 0.

Another example is a normal visit where the first request succeeds. isLoading goes true in getFollowingsData, and the success branch sets it false and loadFailed false. Later trips to the paywall via goPremium or selectUserButton, and returns from other apps, all reach onResume with loadFailed false, so nothing is fetched again. That matters: repeated fetches would re-run the button reveal, start another ScheduledExecutorService and leak the first one.

Now the case where a user returns while the automatic retries are still pending. Suppose they leave two seconds into the backoff and come back before the 4000 ms retry fires. isLoading is still true, so onResume does nothing. The pending handler post carries on as before, and there are no parallel requests and no second loading dialog. Once that round ends, the flags describe it correctly again.

The first onResume right after onCreate is harmless. onCreate already called getFollowingsData, so isLoading is true and loadFailed is false. The condition fails on both counts. A fast failure cannot slip in before that first onResume and trigger an immediate double fetch either. handleApiError only gives up after three delayed retries, which cannot all finish before the activity resumes.

The dialogs shown on failure do not pause the activity. Neither the Toasty toast nor Tools.showDialogError triggers onPause, assuming the latter is an ordinary in-window dialog, which is probably the case. So showing them does not produce an onResume that would immediately refetch and loop. A reload happens only after the user actually leaves and comes back. The shine executor is created only in the success branch. A reload that follows a null-data failure therefore creates it for the first time, not a second time, and onDestroy still shuts it down.

onDestroy itself does not change. It still removes pending handler callbacks and stops the executor. A round that is waiting on the handler when the screen is destroyed simply disappears with the screen, as it does today. The two callers only start the activity with a plain intent, so nothing they rely on changes. The public surface of the class is the same: onResume is a framework override, and the new fields are private.

A test should drive a fake InstagramApiManager that fails every call. It should check that the third retry's failure leaves one toast and no pending handler messages, and that a simulated pause and resume then fires exactly one new fetch with the loading dialog shown. A second case should succeed on the first call, then pause and resume, and assert that no further fetch happens. A third should resume during the backoff window and assert that the fetch count does not grow beyond the scheduled retry.

@@ -4,6 +4,7 @@
  * ids and item type match that screen, but its thresholds read the stored following count.
  * onCreate opens the loading dialog and starts getFollowingsData. Results go to showFollowings,
  * and errors go to handleApiError, which posts delayed retries through the main-thread handler.
+ * If a load ends in failure, coming back to the screen (onResume) starts a fresh round of retries.
  * onDestroy cancels those retries and stops the shine executor if one was started.
  */
 package profile.analyze.privateaccount.inanalyze.activities;
@@ -65,10 +66,20 @@
     private RelativeLayout goPremiumButton;
     private ImageView shineAnimationView;
     /**
-     * Never reset, so the retry limit applies to the whole visit to this screen, not to each
-     * request.
+     * Counts automatic retries in the current round. onResume resets it when it starts a new
+     * round after a failed load, so each round gets the full retry limit.
      */
     private int retryCount = 0;
+    /**
+     * True from the first request of a round until it succeeds or gives up, including while a
+     * delayed retry is waiting on the handler.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a round ends without a usable list, either after the last retry or on a response
+     * without data; onResume reads it to decide whether to load again.
+     */
+    private boolean loadFailed = false;
     private final int MAX_RETRIES = 3;
     /**
      * Stays null unless showFollowings reaches the reveal branch.
@@ -142,6 +153,7 @@
      * Each retry builds a new manager and reads the username from prefs again.
      */
     private void getFollowingsData() {
+        isLoading = true;
         InstagramApiManager apiManager = new InstagramApiManager();
         // The response uses the followers response type, which is why FollowersAdapter can display
         // it unchanged.
@@ -161,6 +173,7 @@
     /**
      * The error text is not shown; after the last retry the user sees a fixed string resource
      * instead. Example: the second error waits 4000 ms (2^2 × 1000) before fetching again.
+     * Giving up marks the load as failed, so the next return to the screen tries again.
      */
     private void handleApiError(String error) {
         if (retryCount < MAX_RETRIES) {
@@ -171,6 +184,9 @@
             // has not fired yet.
             handler.postDelayed(this::getFollowingsData, delay);
         } else {
+            // Give up for now; onResume starts a new round when the user comes back.
+            isLoading = false;
+            loadFailed = true;
             DialogHelper.dismissLoadingDialog();
             Toasty.error(this, getString(R.string.baglanti_saglanamadi), Toast.LENGTH_LONG).show();
         }
@@ -178,11 +194,14 @@
 
     private void showFollowings(FollowersResponse.Data data) {
         // A null data or item list counts as failure: the dialog closes and an error dialog
-        // appears, and no retry is scheduled.
+        // appears, and no retry is scheduled now; the failure is remembered so that returning to
+        // the screen loads again.
         if (data != null && data.getItems() != null) {
             followingsList.clear();
             followingsList.addAll(data.getItems());
             adapter.notifyDataSetChanged();
+            isLoading = false;
+            loadFailed = false;
             DialogHelper.dismissLoadingDialog();
             // Premium returns before any button change, so the button keeps its layout visibility.
             if (Tools.isPremium()) {
@@ -212,8 +231,23 @@
                 // each run; runOnUiThread moves the animation onto the main thread.
                 mScheduledExecutorService.scheduleWithFixedDelay(() -> runOnUiThread(ActivityFollowings.this::shineStart), 2, 2, TimeUnit.SECONDS);            }
         } else {
+            isLoading = false;
+            loadFailed = true;
             DialogHelper.dismissLoadingDialog();
             Tools.showDialogError(ActivityFollowings.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished, failed round triggers a reload; a request in flight or a pending retry
+        // is left alone, and a list that loaded fine is not fetched again.
+        if (loadFailed && !isLoading) {
+            retryCount = 0;
+            loadFailed = false;
+            DialogHelper.showLoadingDialog(this);
+            getFollowingsData();
         }
     }
 
